When a record is deleted, modified or given another wage template from the account detail screen, the screen that opened it gets no word of it. It must either reload on every return or keep showing a stale or deleted record.

The detail screen should hand back an OK result once the record has been touched. The result should carry `record_id` and `pro_id`, plus a boolean extra `record_deleted` that tells a deletion from a change. If nothing was touched, the result stays as it is today. An earlier change must still be reported after the system recreates the screen.

The detail screen can alter its record in three ways: a confirmed delete, a return from the modify screen with request code 36 and result 290, and a pick in the wage template popup. The delete success path shows a notice and calls `finish()`. The other two call `getAccountDetail()` to refresh what is on display. None of them calls `setResult`, so whoever started the screen for a result gets the platform default, `RESULT_CANCELED` with no data, just as if the user had only looked.

That is awkward for an opening list. It probably shows the same record with an amount or a template, and after a delete it still has a row for something that no longer exists. Its only safe course is to reload on every return. The detail screen knows exactly what happened and only has to pass it on.

The natural channel is the activity result. The modify screen already talks to this one that way, since `onActivityResult` checks a request code and a result code. An event bus or a static flag would also work, but either adds shared state that somebody has to clear. I use the plain `RESULT_OK` rather than another private number like 290. The distinction between changed and deleted goes into a boolean extra, `record_deleted`, next to `record_id` and `pro_id`, which are the names the screen already reads from its own intent.

Take a record opened with `record_id` "501" and `pro_id` "77". The user edits it, the modify screen returns 36 and 290, and the user goes back. Under the present lines the opener receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` with "501", "77" and `record_deleted` false. If the user deletes the record instead, the opener again gets `RESULT_CANCELED` today, and afterwards gets `RESULT_OK` with `record_deleted` true. If the modify screen returns 36 with result 0, the condition does not hold, no result is set, and the opener sees the same cancelled result as now.

Timing matters. The result must be in place before the refetch begins, not after it succeeds. The refetch is a separate request, and when it fails the screen probably closes itself. The record has already been altered by then, so the opener must still hear about it. I therefore set the result ahead of `getAccountDetail()` in both refresh paths, and ahead of `finish()` in the delete path, because a result set after `finish()` is ignored.

The template popup needs a decision. Its callback updates `tpl_info` only when `templateData` is non-null and `getWork_hours_to_workday()` is above zero, yet it refetches in every case. I could report a change only inside that condition. But the unconditional refetch suggests that the record may have changed on the server even when the returned template is unusable. So I report whenever the callback runs, which keeps one rule: if this screen thinks its own copy is worth reloading, so should the opener. The worst outcome is one needless reload, which is milder than a stale row.

Recreation is the less obvious case. An activity's pending result is not part of its saved state, so a rotation after an edit would quietly turn the answer back into a cancelled one. I keep a `recordChanged` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the flag comes back true. This has to follow `getIntentData()`, since the result carries both ids, and it should precede `getAccountDetail()` for the reason above. The deleted state needs no saving, because the screen finishes right after the result is set.

The two kinds of report can follow each other. A user may change the template and then delete the record. Each `setResult` call replaces the previous one, so the opener gets only the final state, with `record_deleted` true. If the delete does not succeed, the new line in `httpSuccess` never runs, and the earlier change report still stands, which is accurate.

Existing openers should not be disturbed. One that starts the screen without asking for a result never sees any of this. One that does ask and ignores the code behaves as before. An opener that already reacts to `RESULT_OK` under the same request code would begin to react, which is the purpose, but the places that start this screen still have to be checked for that.

Tests should pin down the result code and all three extras after a successful delete, after a 36 and 290 return, and after a template callback, including one with a null template. They should also check that a plain open and close stays `RESULT_CANCELED`, that an edit followed by recreation still gives `RESULT_OK`, and that a change followed by a delete reports the deletion.

@@ -65,6 +65,19 @@
     private JgjWorkDayRecord jgjWorkDayRecord;
     private NewAccountDetailAdapter accountDetailAdapter;
 
+    /**
+     * Boolean extra of the result intent. It is true when the record was deleted on this screen and
+     * false when it was only changed.
+     */
+    public static final String RESULT_RECORD_DELETED = "record_deleted";
+    private static final String STATE_RECORD_CHANGED = "state_record_changed";
+
+    /**
+     * True once the record has been changed from this screen. It is kept in the saved state, because
+     * a result set before the activity is recreated would otherwise be lost.
+     */
+    private boolean recordChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,11 @@
         // The extras must be read before getAccountDetail runs, because that request sends pro_id
         // and record_id. getStringExtra gives null for a missing extra.
         getIntentData();
+        // A change made before the activity was recreated is reported again. This needs the ids read
+        // above, and comes before the request because a failed request finishes the activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_CHANGED)) {
+            reportRecordChanged();
+        }
         initView();
         getAccountDetail();
     }
@@ -83,6 +101,33 @@
     public void getIntentData() {
         this.record_id = getIntent().getStringExtra("record_id");
         this.pro_id = getIntent().getStringExtra("pro_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_CHANGED, recordChanged);
+    }
+
+    /**
+     * Tells the opening screen that the record was changed but still exists.
+     */
+    private void reportRecordChanged() {
+        recordChanged = true;
+        setRecordResult(false);
+    }
+
+    /**
+     * Sets the result handed to the opening screen: RESULT_OK with record_id, pro_id and
+     * record_deleted. A later call replaces an earlier one. When it is never called, the opening
+     * screen gets the default cancelled result.
+     */
+    private void setRecordResult(boolean deleted) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("record_id", record_id);
+        resultIntent.putExtra("pro_id", pro_id);
+        resultIntent.putExtra(RESULT_RECORD_DELETED, deleted);
+        setResult(RESULT_OK, resultIntent);
     }
 
     public void initView() {
@@ -126,6 +171,8 @@
             @Override
             public void httpSuccess(Object result) {
                 CommonMethod.makeNoticeLong(mActivity, "删除成功", true);
+                // The result has to be set before finish, which hands it to the opening screen.
+                setRecordResult(true);
                 mActivity.finish();
             }
 
@@ -215,6 +262,8 @@
         // Only request code 36 together with result 290 triggers a refetch; any other result keeps
         // the record already shown.
         if (requestCode == 36 && resultCode == 290) {
+            // Reported before the refetch, so the change is known even if the refetch fails.
+            reportRecordChanged();
             //记工修改后重新刷新详情
             getAccountDetail();
         }
@@ -248,6 +297,9 @@
                         jgjWorkDayRecord.setTpl_info(templateData);
                         accountDetailAdapter.notifyDataSetChanged();
                     }
+                    // Reported on the same terms as the refetch: whenever this screen reloads the
+                    // record, the opening screen should be able to do so too.
+                    reportRecordChanged();
                     getAccountDetail();
                 }
             });
